The accessors in CallParams are hard to follow. Several names stand for the same inherited field, yet setters that overwrite each other sit far apart, some private fields are declared halfway down the class, and the test for a non-empty pluginPackage is written out twice. The map conversion hides fields behind locals of the same name and spells the flag's text form separately for reading and writing. Tidy this so each shared field and each rule is easy to find in one place. Public methods, map contents and results must stay exactly as they are.

CallParams plays several roles on one set of fields. An account's token and an app's package both live in hostPackage, an account's parent and an app's target both live in pluginPackage, and the open id shares pluginName with the app's name. That is a deliberate economy, and I leave it alone. What bothers me is that the layout conceals it: setToken sits in the account part, while setPackageName is near the end of the class, and nothing beside either one says that the second call replaces what the first one stored.

A concrete sequence shows why that matters. Calling setToken("t1") and then setPackageName("com.example.game") sends both values through setHostPackage, so getToken gives "com.example.game" afterwards. That is the result today and it remains the result after my change. The difference is that the two setters become neighbours under a label naming hostPackage, so anyone about to use both on one instance has the warning in front of them.

The first decision is therefore to order the accessors by field instead of by role. The groups are extraInfo, pluginName, hostPackage, pluginPackage, the members with a field of their own, sessionId and callerName. Grouping by role is roughly what the code does now, and it is the arrangement that separates the conflicting setters. Splitting the class into an account type and an app type would remove the sharing altogether, but login, plugin and cookie code all pass CallParams around, so that is a much larger change than this untidiness justifies.

Within a group I also want a single read of the field where two getters are plain synonyms. getOpenId and getUid both return pluginName, and getAuthToken and getToken both return hostPackage. I let getUid return getOpenId() and getToken return getAuthToken(), which states outright that they are the same value. All four names have to survive, because the login path asks for the uid, the open id and the auth token separately, and the payment path asks for the token.

The pluginPackage group holds the one duplicated condition. hasValue is defined as pluginPackage being non-empty, and getKey repeats that same TextUtils test before choosing between pluginPackage and hostPackage. Since isSubAccount already goes through hasValue, getKey can do so too and shrink to one conditional expression. With pluginPackage "com.example.child" and hostPackage "com.example.host", both forms give "com.example.child". With an empty pluginPackage both give "com.example.host", and if hostPackage is null as well, both give null.

One small consequence of that delegation is that a subclass overriding hasValue or getOpenId would now influence getKey or getUid. I think it is unlikely that such a subclass exists, because CallParams looks like a plain data holder, but a quick search for classes extending it is worthwhile before merging. isSubAccount already has the same dependency on hasValue, so the pattern is not new to the class.

In fromMap the flag is read into a local, checked for emptiness, and only then compared with String.valueOf(1). The emptiness check earns nothing. The instance has just been constructed with enabled at false, and comparing "1" with null or with an empty text yields false anyway. Setting the flag directly from the comparison reaches the same state on every input.

Going through the values: for "1" the present lines call setEnabled(true), and so do the new ones. For "true" or "0" both call setEnabled(false). For an empty text or a missing key the present lines skip the call and leave false in place, while the new lines call setEnabled(false), which stores the value already there. The setter only assigns the field, so the additional call has no further effect.

I do not extend that shortcut to extraInfo. Its guard does matter, because an empty text in the map currently leaves the field null, and an unconditional call would store an empty string instead. A caller comparing getUserName with null could notice that, so the extraInfo branch of fromMap stays as it is. The two guards look alike, but only the one around the flag is redundant.

The write side has the mirror image of the same clutter. toMap declares a local named enabled, which forces this.enabled on the right-hand side, and inside the extraInfo branch it declares a local extraInfo that is merely a copy of the field. Both locals can go, and the values put in the map are the same: "1" for true, "0" for false, and extraInfo only when it is non-empty. The key expressions stay untouched in both directions, since other code may depend on the entries they name.

Reading and writing each build the flag text from integers on their own, so the agreement between them is only implied. I put the two texts in private constants at the top of the class and use them from both methods. A boolean-to-text helper is the other obvious option, but each direction is a single short expression, and a pair of helpers would add more surface than it saves.

The fields authCode, extra, memberId and signature move up beside extraInfo, so all the state declared by this class is in one spot. Their accessors sit together as well, in a group for members that share a field with no other role. getFallbackAuthToken keeps its comment about being used when the account has no token, and that matters because the login code takes the auth token and has this one as its alternative.

Two comments need attention so that they remain true. The one on the enabled field says fromMap changes it only when the key is present and non-empty, which no longer describes the mechanism, so it now says that only the exact text "1" makes it true. The comment inside fromMap gains the empty and missing cases, because the guard that used to cover them is gone. The introduction to the shared accessors also explains the grouping, so that later additions land in the right group.

Tests should pin the behaviour that the tidy-up could disturb. For fromMap I want a non-empty map whose flag text is "1", "0", "true", empty or absent, plus one with an empty extra text that must leave getUserName null. For toMap I want both flag states, and extraInfo null, empty and filled. For the accessors, getKey needs pluginPackage filled, empty and null, getUid must equal getOpenId after setName, and getToken must equal getAuthToken after setToken and again after setPackageName.

@@ -20,9 +20,18 @@
 
 public class CallParams extends SdkInfoBean {
 
+    // The two texts the enabled flag takes in the string map.
+    private static final String ENABLED_TEXT = "1";
+    private static final String DISABLED_TEXT = "0";
+
     private String extraInfo;
-    /**
-     * Defaults to false; fromMap only changes it when its key is present and non-empty.
+    private String authCode;
+    private String extra;
+    private String memberId;
+    private String signature;
+
+    /**
+     * Defaults to false; fromMap makes it true only when the text under its key is exactly "1".
      */
     public boolean enabled = false;
 
@@ -36,11 +45,8 @@
 
         CallParams info = new CallParams();
 
-        String enabled = map.get(StringDecoder.decode(new byte[]{}, 240));
-        if (!TextUtils.isEmpty(enabled)) {
-            // Only the exact text "1" means true; "true" or "0" both give false.
-            info.setEnabled(String.valueOf(1).equals(enabled));
-        }
+        // Only the exact text "1" means true; "true", "0", an empty text or no key all give false.
+        info.setEnabled(ENABLED_TEXT.equals(map.get(StringDecoder.decode(new byte[]{}, 240))));
 
         String extraInfo = map.get(StringDecoder.decode(new byte[]{}, 221));
         if (!TextUtils.isEmpty(extraInfo)) {
@@ -54,13 +60,6 @@
     }
 
 
-    /**
-     * True when pluginPackage is non-empty; isSubAccount returns this same test.
-     */
-    public boolean hasValue() {
-        return !TextUtils.isEmpty(pluginPackage);
-    }
-
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -68,11 +67,10 @@
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
         // Always written as "1" or "0", so a round trip through fromMap restores the flag.
-        String enabled = String.valueOf(this.enabled ? 1 : 0);
-        params.put(StringDecoder.decode(new byte[]{}, 163), enabled);
+        params.put(StringDecoder.decode(new byte[]{}, 163),
+                enabled ? ENABLED_TEXT : DISABLED_TEXT);
 
         if (!TextUtils.isEmpty(extraInfo)) {
-            String extraInfo = this.extraInfo;
             // Omitted when empty, matching fromMap, which then leaves extraInfo null.
             params.put(StringDecryptor.decryptToString(new byte[]{}, 246), extraInfo);
         }
@@ -80,21 +78,6 @@
         fillMap(params);
 
         return params;
-    }
-
-    /**
-     * Prefers pluginPackage and falls back to hostPackage, which may itself be null or empty.
-     */
-    public String getKey() {
-        if (!TextUtils.isEmpty(pluginPackage)) {
-            return pluginPackage;
-        }
-
-        return hostPackage;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
     }
 
     @Override
@@ -117,36 +100,85 @@
 
     // The same object also carries an account (as the game service's login gives it: the user name
     // in extraInfo, the open id in pluginName, the token in hostPackage) and the app info the web
-    // pages' cookies hold (session, caller, package, name and target).
-
-    private String authCode;
-    private String extra;
-    private String memberId;
-    private String signature;
+    // pages' cookies hold (session, caller, package, name and target). The accessors are
+    // grouped by the field they share, since setters in one group overwrite each other.
+
+    // extraInfo: the account's user name
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
 
     public String getUserName() {
         return extraInfo;
     }
 
+    // pluginName: the account's open id, the app's name
+
     public String getOpenId() {
         return pluginName;
     }
 
     public String getUid() {
-        return pluginName;
-    }
+        return getOpenId();
+    }
+
+    public void setName(String name) {
+        setPluginName(name);
+    }
+
+    // hostPackage: the account's token, the app's package
 
     public String getAuthToken() {
         return hostPackage;
     }
 
     public String getToken() {
-        return hostPackage;
+        return getAuthToken();
     }
 
     public void setToken(String token) {
         setHostPackage(token);
     }
+
+    public void setPackageName(String packageName) {
+        setHostPackage(packageName);
+    }
+
+    // pluginPackage: the account's parent, the app's target
+
+    /**
+     * True when pluginPackage is non-empty; isSubAccount returns this same test.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(pluginPackage);
+    }
+
+    // a sub-account names its parent account
+    public boolean isSubAccount() {
+        return hasValue();
+    }
+
+    public String getAccountId() {
+        return pluginPackage;
+    }
+
+    public void setAccountId(String accountId) {
+        setPluginPackage(accountId);
+    }
+
+    public void setTarget(String target) {
+        setPluginPackage(target);
+    }
+
+    /**
+     * Prefers pluginPackage and falls back to hostPackage, which may itself be null or empty.
+     */
+    public String getKey() {
+        return hasValue() ? pluginPackage : hostPackage;
+    }
+
+    // members with a field of their own, shared with no other role
 
     // the code the account was authorised with, used when it has no token
     public String getFallbackAuthToken() {
@@ -161,19 +193,6 @@
         this.extra = extra;
     }
 
-    // a sub-account names its parent account
-    public boolean isSubAccount() {
-        return hasValue();
-    }
-
-    public String getAccountId() {
-        return pluginPackage;
-    }
-
-    public void setAccountId(String accountId) {
-        setPluginPackage(accountId);
-    }
-
     public String getMemberId() {
         return memberId;
     }
@@ -182,6 +201,8 @@
         return signature;
     }
 
+    // sessionId: the app's session
+
     /**
      * Reads sessionId, the field that setSession writes.
      */
@@ -193,19 +214,9 @@
         setSessionId(session);
     }
 
+    // callerName: the app's caller
+
     public void setCaller(String caller) {
         setCallerName(caller);
     }
-
-    public void setPackageName(String packageName) {
-        setHostPackage(packageName);
-    }
-
-    public void setName(String name) {
-        setPluginName(name);
-    }
-
-    public void setTarget(String target) {
-        setPluginPackage(target);
-    }
 }
